On the onboarding screen that suggests Facebook friends, leaving and coming back can lose the suggestions. Pausing stops the load, and nothing starts it again when the screen resumes. Someone who switches apps or locks the phone while the list is loading can return to a visible but empty grid.

Once the grid has been shown, returning to the screen should load suggestions again, even if they had already arrived before the pause. Returning must not announce the friends sync a second time, must not load anything while the sync prompt is still showing, and must not start a second load over one already begun since the pause.

The fault is in how pause and resume pair up. `onPauseSafe` calls `stopLoader` on both the suggestions callbacks and the social sync callbacks, while `onResumeSafe` only hides the spinner and forwards to `mFbManager.onResume()`. The comment in the pause method says as much: suggestions load again only when `showFriendsGrid` runs again. A plain pause and resume keeps the same view, and neither method calls `showFriendsGrid`, so an interrupted load stays interrupted.

Take a logged-in user. `onViewCreatedSafe` sees `isLoggedIn()` return true and calls `showFriendsGrid`, which posts the event, sets `synced` to true and starts the loader. The phone locks before the result arrives, so `onPauseSafe` stops the loader. On unlock, the present `onResumeSafe` starts nothing, and the grid has no source of suggestions left. With the change, the pause records that a requested load was stopped, and the resume starts it once.

The short fix would be to call `showFriendsGrid` from `onResumeSafe`. I don't want that, because the method also posts `OnboardingFriendsSyncedEvent`, and every return to the screen would announce another sync to whatever subscribes. Resuming needs only the last step of that method, so I move it into a small private method, `startSuggestionsLoader`, which both paths use. The event still goes out exactly when `showFriendsGrid` runs, as it does today.

The resume also has to know whether there is anything to restart. `synced` looks tempting, but it isn't declared among the fields here, so it is probably inherited and may mean something wider than "this view asked for suggestions". It also can't say whether a load has been started since the pause. I keep two private booleans instead: `suggestionsRequested`, set when a load starts, and `suggestionsStoppedByPause`, which `onPauseSafe` copies from the first and which any new start clears.

The second flag matters for login. Android delivers an activity result before the resume, so a successful login can probably lead to `showFriendsGrid` while the fragment is still paused. If the grid had never been shown, the pause left `suggestionsStoppedByPause` false and the resume does nothing extra. If it had been shown, the pause set the flag to true, but the new start resets it to false before `onResumeSafe` looks. Either way there is one start, not two. I make the check after `mFbManager.onResume()`, so a start triggered from inside that call is respected as well.

A fragment instance can outlive its view, for instance on the back stack. If the old view had shown the grid and the user has since logged out, the new view would begin at the sync prompt with both flags still true, and the resume would load suggestions behind it. Resetting both flags in `onViewCreatedSafe`, just before the login check, prevents that. When the user is still logged in, `showFriendsGrid` sets `suggestionsRequested` again straight away, and the following resume finds nothing stopped.

I can't tell from this code whether a load had finished before the pause, since results go to the listener object. The resume therefore reloads after a completed load too, at the cost of one more request and with a fresher list. The suggestions listener still has to be checked to confirm that it replaces the grid's contents rather than appending to them. The social sync loader stays as it is: it is still stopped on pause and not restarted, because nothing in these methods starts it, and the reworded pause comment says so.

A test with mocked callbacks and a mocked manager should pin down the number of `startLoading` calls. Logged in, create and resume gives one; a further pause and resume gives two, with `OnboardingFriendsSyncedEvent` posted only once. Logged out, create, resume, pause and resume gives none. Calling `showFriendsGrid` between a pause and the next resume should add exactly one. Recreating the view while logged out, after the grid had been shown, should add none on resume.

@@ -39,6 +39,18 @@
     private FacebookLoginListener loginListener;
     private FacebookFriendsLoaderListener suggestedFriendsLoaderCallbacks;
     private SocialSyncCallback socialSyncLoaderCallbacks;
+
+    /**
+     * True once the current view has asked for suggestions. Until then there is nothing for a
+     * resume to bring back.
+     */
+    private boolean suggestionsRequested;
+
+    /**
+     * True while the suggestions loader is stopped because of a pause and has not been started
+     * again since.
+     */
+    private boolean suggestionsStoppedByPause;
 
     /**
      * The listeners are made once per fragment instance, so addListener and removeListener receive
@@ -91,6 +103,11 @@
         mOnboardingSuggestedFacebookFriendsLoaderCallbacks.setListener(suggestedFriendsLoaderCallbacks);
         mFacebookSocialSyncCallbacks.setListener(socialSyncLoaderCallbacks);
 
+        // A fragment instance can outlive its view. What the previous view had requested must not
+        // be resumed behind the sync prompt of a new one.
+        suggestionsRequested = false;
+        suggestionsStoppedByPause = false;
+
         // check if already logged in or not
         if (mFbManager.isLoggedIn()) {
             UaLog.debug("fb is logged in");
@@ -115,6 +132,16 @@
         mFragmentContainer.setBackgroundColor(getResources().getColor(R.color.white));
         mEventBus.post(new OnboardingFriendsSyncedEvent());
         synced = true;
+        startSuggestionsLoader();
+    }
+
+    /**
+     * Starts the suggestions loader alone, without the view changes and the synced event of
+     * showFriendsGrid, so that a resume can use it too.
+     */
+    private void startSuggestionsLoader() {
+        suggestionsRequested = true;
+        suggestionsStoppedByPause = false;
         mOnboardingSuggestedFacebookFriendsLoaderCallbacks.startLoading(getLoaderManager());
     }
 
@@ -129,13 +156,19 @@
     public void onResumeSafe() {
         this.hideSpinner();
         mFbManager.onResume();
+        // Only a loader that a pause stopped is started here. One that showFriendsGrid has
+        // started since then, for example after a login, is left alone.
+        if (suggestionsStoppedByPause) {
+            startSuggestionsLoader();
+        }
     }
 
     @Override
     public void onPauseSafe() {
         mFbManager.onPause();
-        // Both loaders stop on pause, and onResumeSafe does not restart them. Suggestions load
-        // again only when showFriendsGrid runs again.
+        // Both loaders stop on pause. onResumeSafe starts the suggestions loader again if the
+        // current view had asked for it; it does not restart the social sync loader.
+        suggestionsStoppedByPause = suggestionsRequested;
         mOnboardingSuggestedFacebookFriendsLoaderCallbacks.stopLoader(getLoaderManager());
         mFacebookSocialSyncCallbacks.stopLoader(getLoaderManager());
     }
